ActionLambda can only be built with raw Object captures plus a bare integer variant, so nothing at compile time stops a caller from pairing the wrong objects with a variant. A wrong pairing only shows up later as a ClassCastException when the action runs. The variant numbers are also unnamed magic values scattered through the switches.

Give each variant a readable name. Give callers a typed way to create each kind of action, so mismatched captures are rejected by the compiler. Existing construction through the current constructors must keep working exactly as before.

The class bundles three untyped captures, first, second and third, with an int variant. Both execute and invoke switch on that variant. Variant 0 is a radio selection callback and variant 1 stores and saves a settings value. Variant 2 resolves a bring-into-view rectangle and is only meaningful through invoke. Variant 3 runs a child placement pass over a layout node. Variant 4, or any value not otherwise listed, unregisters listeners from a compose view.

Each branch casts the captures to fixed types: case 0 casts first to MutableState, second to Pair and third to IntAction. The public four-argument constructor takes Object, Object, Object, int, so the compiler cannot check any of this. The file's own header comment admits that mismatched captures produce a ClassCastException.

Today, the selection caller does new ActionLambda(current, entry, onSelect, 0), and the test does new ActionLambda(selection, new Pair("dark", "Dark"), onSelect, 0).invoke(). That call writes "dark" into the selection state and then passes "dark" to onSelect. Suppose someone swaps the order and writes new ActionLambda(onSelect, pair, selection, 0), or reuses listener-removal captures with variant 0. It compiles cleanly, and the failure only appears when invoke runs and the cast to MutableState throws. That failure is far from the place where the mistake was made.

The variant numbers are also bare literals. In invoke the list "case 0, case 1, case 3, case 4" means nothing without reading the doc comments on execute. In execute, "case 3" stands for the placement pass with no name attached.

I want two things. The first is a named constant for every variant. The second is one typed static factory per variant, whose parameter types mirror the casts in the matching branch.

The constants are public static final ints with the same values the switches use now: 0, 1, 2, 3 and 4. I call them VARIANT_SELECT, VARIANT_SAVE_SETTING, VARIANT_BRING_INTO_VIEW, VARIANT_PLACE_CHILDREN and VARIANT_DETACH. Being compile-time constants, they can replace the literals in the case labels directly. The switches then behave identically while reading as what they mean.

The default branch of execute stays a default. Any value other than 0, 1 and 3 still reaches the listener-removal code exactly as now. The explicit case 4 in invoke becomes case VARIANT_DETACH, and invoke's own default still calls execute for unlisted values.

The factories are selection, saveSetting, bringIntoView, placeChildren and detach. The first two delegate to the constructors that already exist, so they cannot drift from them.

selection takes a MutableState, a Pair and an IntAction. It passes them in that order with VARIANT_SELECT, exactly what ColumnItemsContent passes by hand today.

saveSetting takes a SettingsHolder and two MutableStates and simply calls the existing three-argument constructor. That constructor already puts the value state in first and the holder in second to match case 1. Reusing it keeps that mapping in one place rather than repeating the swapped order.

bringIntoView takes a BringIntoViewNode, LayoutCoordinates and a NoArgAction, matching the three casts at the top of invoke's case 2. placeChildren takes a MeasureDelegate, a Coordinator and a LayoutDelegate, matching the casts of first, second and third in case 3. detach takes an AndroidComposeView, an AttachListener and a PoolingContainerListener, matching the listener-removal branch. Every one of these types is already imported, so no import changes are needed.

I considered making the raw constructor validate its captures against the variant and throw early. That would move where and when exceptions appear for existing callers, so I leave the constructor exactly as it is. Typed factories give the compile-time safety without touching the runtime contract.

Another option the code suggests is splitting the class into one subclass per variant. That would change the type that callers and tests construct, and it would lose the single NoArgAction shape the rest of the program relies on. It is far larger than the problem warrants.

I also do not add null guards in the factories. The branches already behave as they do for null captures; for example, the listener-removal branch throws on a null PoolingContainerListener before touching the list. The factories should not introduce a second, different failure mode.

The factory docs should say what each action does and what invoke returns. For bringIntoView I note that the action is meant to be invoked, not executed: execute has no branch for variant 2, so calling it falls into the listener-removal default. I also update the class and field docs to refer to the named variants, and the constructor doc to point at the typed factories. With these updates no comment becomes false.

Existing callers stay untouched. ColumnItemsContent and the test still use the four-argument constructor with 0. SettingsWidgets still uses the three-argument constructor and calls invoke. Neither constructor's signature or body changes.

Here are two examples of the new behaviour. ActionLambda.selection(selection, new Pair("dark", "Dark"), onSelect).invoke() builds an object with variant 0 and the same captures as the test's manual construction. It therefore writes "dark" into the state, passes "dark" to the callback and returns Unit. ActionLambda.selection(view, attachListener, poolingListener) no longer compiles, whereas the equivalent raw constructor call compiles and only throws ClassCastException once invoked. ActionLambda.saveSetting(holder, value, visible) produces variant 1 with value in first and holder in second, so case 1 copies the value, saves and hides.

A test should pin down several things. Each factory should yield the expected variant constant and place its arguments in first, second and third as the casts require. The selection factory should behave exactly like the raw constructor with 0, setting the state before the callback runs. The saveSetting factory should be indistinguishable from the three-argument constructor. A test should also assert that the constant values are 0 through 4, so a later renumbering cannot silently break the raw-constructor callers that still pass literals.

@@ -57,11 +57,42 @@
 
 import androidx.compose.runtime.collection.MutableVector;
 
-/** Action whose behaviour is chosen by the variant it was created with. */
+/**
+ * Action whose behaviour is chosen by the variant it was created with. Prefer the typed factories
+ * (selection, saveSetting, bringIntoView, placeChildren and detach), which fix the variant and let
+ * the compiler check the capture types that each branch casts to.
+ */
 public final class ActionLambda extends Lambda<Object> implements NoArgAction {
         /**
-         * Selects the branch in invoke and execute; 0, 1, 2 and 3 have their own branches and any
-         * other value, such as 4, reaches the listener-removal branch.
+         * Variant for a radio selection callback; captures a MutableState, a Pair and an
+         * IntAction.
+         */
+        public static final int VARIANT_SELECT = 0;
+        /**
+         * Variant that stores and saves a settings value; captures a MutableState, a
+         * SettingsHolder and a MutableState.
+         */
+        public static final int VARIANT_SAVE_SETTING = 1;
+        /**
+         * Variant that resolves a bring-into-view rectangle; captures a BringIntoViewNode,
+         * LayoutCoordinates and a NoArgAction. Only meaningful through invoke.
+         */
+        public static final int VARIANT_BRING_INTO_VIEW = 2;
+        /**
+         * Variant for a child placement pass; captures a MeasureDelegate, a Coordinator and a
+         * LayoutDelegate.
+         */
+        public static final int VARIANT_PLACE_CHILDREN = 3;
+        /**
+         * Variant that unregisters listeners from a compose view; captures an AndroidComposeView,
+         * an AttachListener and a PoolingContainerListener.
+         */
+        public static final int VARIANT_DETACH = 4;
+
+        /**
+         * Selects the branch in invoke and execute; VARIANT_SELECT, VARIANT_SAVE_SETTING,
+         * VARIANT_BRING_INTO_VIEW and VARIANT_PLACE_CHILDREN have their own branches and any
+         * other value, such as VARIANT_DETACH, reaches the listener-removal branch.
          */
         public final int variant;
         /**
@@ -74,7 +105,8 @@
 
         /**
          * Argument order is first, second, third, then the variant; super(0) records an arity of
-         * zero for the no-argument invoke.
+         * zero for the no-argument invoke. The typed factories build the same action while
+         * checking the capture types at compile time.
          */
         public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
             super(0);
@@ -94,7 +126,7 @@
             Object second = this.second;
             Object first = this.first;
             switch (actionId) {
-                case 0: {
+                case VARIANT_SELECT: {
                     // Writes the pair's key into the selection state before calling the callback
                     // with the same key, so the state already holds the new value when the
                     // callback runs.
@@ -104,7 +136,7 @@
                     ((IntAction) third).invoke(entry.getFirst());
                     return;
                 }
-                case 1: {
+                case VARIANT_SAVE_SETTING: {
                     // Copies the pending value from the first state into the store entry and
                     // persists it via ScreenFunctions.save, and only then sets the third state to
                     // false.
@@ -114,7 +146,7 @@
                     ((MutableState) third).setValue(Boolean.FALSE);
                     return;
                 }
-                case 3: {
+                case VARIANT_PLACE_CHILDREN: {
                     // Before placing, every child's placeOrder is saved into previousPlaceOrder
                     // and reset to Integer.MAX_VALUE as a sentinel, so only children placed in
                     // this pass get a real order again.
@@ -214,13 +246,13 @@
         public final Object invoke() {
             Object done = Unit.INSTANCE;
             switch (variant) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
+                case VARIANT_SELECT:
+                case VARIANT_SAVE_SETTING:
+                case VARIANT_PLACE_CHILDREN:
+                case VARIANT_DETACH:
                     execute();
                     return done;
-                case 2: {
+                case VARIANT_BRING_INTO_VIEW: {
                     // Resolves the rectangle of the second object's coordinates against the node,
                     // using the third action; a null result makes this invoke return null.
                     BringIntoViewNode first = (BringIntoViewNode) this.first;
@@ -260,4 +292,44 @@
             this.first = value;
             this.third = visible;
         }
+
+        /**
+         * Creates a selection action: invoking it writes the pair's key into state and then passes
+         * the same key to onSelect.
+         */
+        public static ActionLambda selection(MutableState state, Pair entry, IntAction onSelect) {
+            return new ActionLambda(state, entry, onSelect, VARIANT_SELECT);
+        }
+
+        /**
+         * Creates a settings action: invoking it copies the value state into the store entry,
+         * saves the holder and then sets visible to false.
+         */
+        public static ActionLambda saveSetting(SettingsHolder settings, MutableState value, MutableState visible) {
+            return new ActionLambda(settings, value, visible);
+        }
+
+        /**
+         * Creates a bring-into-view action: invoke returns the translated Rect or null. Use invoke
+         * rather than execute, which has no branch for this variant.
+         */
+        public static ActionLambda bringIntoView(BringIntoViewNode node, LayoutCoordinates coordinates, NoArgAction rectProvider) {
+            return new ActionLambda(node, coordinates, rectProvider, VARIANT_BRING_INTO_VIEW);
+        }
+
+        /**
+         * Creates a placement action that runs a child placement pass over node, placing through
+         * the coordinator's measure result and walking the children of layout.
+         */
+        public static ActionLambda placeChildren(MeasureDelegate node, Coordinator coordinator, LayoutDelegate layout) {
+            return new ActionLambda(node, coordinator, layout, VARIANT_PLACE_CHILDREN);
+        }
+
+        /**
+         * Creates a detach action: invoking it removes attachListener from view and then removes
+         * poolingListener from the view's container listener list.
+         */
+        public static ActionLambda detach(AndroidComposeView view, AttachListener attachListener, PoolingContainerListener poolingListener) {
+            return new ActionLambda(view, attachListener, poolingListener, VARIANT_DETACH);
+        }
     }
